The outlet list only loads when the device location changes. If a lookup fails, or the outlet data has changed since it ran, the screen has no way to ask for the list again: sending the same coordinates a second time does nothing, so the user has to move or reopen the screen. Let the screen refresh the nearby outlets on request for the last known location. If no location is known yet, the screen should be asked to provide one rather than the request being silently ignored. Loading outlets on a location change must keep working as it does now.

The outlet list comes from `dataList`, which combines `mLat` and `mLong` and runs a lookup through `transformLatest` each time the combined pair changes. Those two `MutableStateFlow`s are the only inputs, so a new coordinate is the only thing that can start another lookup while the flow is being collected. Nothing in that chain lets the screen say that it wants the same question answered again.

The gap comes from how `StateFlow` treats equal values, which the comment above `onCoordinate` already states. Suppose the screen calls `onCoordinate(-6.2, 106.8)` and the resulting lookup ends in an error. If the user is standing still and the screen calls `onCoordinate(-6.2, 106.8)` again, both `emit` calls carry the current value, so neither flow emits, `transformLatest` receives nothing, and the error stays. The activity passes its coordinates through exactly this method, so repeating the call is not a usable retry.

I want a separate trigger for repetition, because a refresh is not a change of location. I add `mOutletRefresh`, a counter that starts at 0, and let `dataList` switch on it with `flatMapLatest`. The existing combination of `mLat` and `mLong` moves unchanged into a private flow called `nearbyOutlets`. Each new counter value cancels the running collection of `nearbyOutlets` and starts a new one. Since both coordinates are state flows, the new collection receives their current values immediately and performs the lookup for them.

With the example above, the first `onCoordinate(-6.2, 106.8)` still runs one lookup, with the counter at 0. A call to `refreshOutlets()` then moves the counter from 0 to 1, and the lookup runs again for -6.2 and 106.8. Calling `onCoordinate` with the same pair still does nothing by itself, which is right, because repeated location readings should not restart a lookup that nobody asked for.

I considered clearing `mLat` and `mLong` to null and then emitting the old values again. That is unreliable, because a state flow is conflated: when the null and the restored value are written in quick succession, a collector may only see the final value, which equals the one it already has. A force flag on `onCoordinate` would be sturdier, but then a refresh button would have to supply coordinates that the view model already holds.

A `MutableSharedFlow<Unit>` could also serve as the trigger, but it has no initial value, so `dataList` would need an extra starting emission to load anything before the first refresh. The counter avoids that: a new collector always gets the current number and begins with `nearbyOutlets` straight away. Its value has no meaning beyond being different from the previous one. If two refreshes arrive so quickly that the collector sees only the second, one lookup runs, and that is enough.

The case without a location needs its own answer. Before the first `onCoordinate`, `filterNotNull` holds both flows back, so increasing the counter would only restart a wait, and a tap on refresh would appear to do nothing. In that case `refreshOutlets` leaves the counter alone and sends a new `UIEvent.RequestLocation`. Once the screen answers with a first coordinate, the lookup starts through the normal path, so no pending refresh has to be remembered.

A new subclass of the sealed `UIEvent` could break any exhaustive `when` over these events. The activity compares events in an if/else chain, for example against `RequestBack`, so it keeps compiling and will probably ignore the new event until it gets a branch for it. Any other consumer of these events still has to be checked. `onCoordinate` keeps its signature and its two emissions, and `dataList` keeps its name and its type, so existing callers need no changes.

`nearbyOutlets` has an explicit type, as `dataList` does, so the compiler does not have to infer the result type through the `transformLatest` lambda. Both properties need the opt-in, because `transformLatest` and `flatMapLatest` are both experimental. One assumption remains to be confirmed: `CombineFlow` must be safe to collect more than once. It is probably an ordinary cold flow over the array it receives, and in that case each refresh simply collects it again.

A test should collect `dataList`, send one coordinate pair, and check that a refresh causes exactly one more lookup with the same pair, while sending the same pair again causes none. It should also check that a refresh during a slow lookup cancels that lookup, so its late result never reaches the collector. Finally, a refresh before any coordinate should send `RequestLocation` once and start no lookup, and the first coordinate after that should load the list as usual.

@@ -5,8 +5,9 @@
  * into its own MediatorLiveData, which stays subscribed only until a non-loading result arrives.
  * loadData resolves the current user and copies stored credentials into RetrofitClient's static
  * fields before it derives the access flags, so anything that reads RetrofitClient.BC_TYPE depends
- * on it having run. Coordinates passed to onCoordinate feed dataList, and navigation or dialog
- * requests go out once each through eventChannel as UIEvent values.
+ * on it having run. Coordinates passed to onCoordinate feed dataList, and refreshOutlets repeats
+ * its lookup for the last known location. Navigation, dialog and location requests go out once
+ * each through eventChannel as UIEvent values.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -93,6 +95,9 @@
         object ShowDialogSrep : UIEvent()
         object ShowDialogTidakAdaAkses : UIEvent()
         object RequestValidateSession : UIEvent()
+        // Sent when an outlet refresh is asked for before any coordinate is known. The screen
+        // answers by passing a location to onCoordinate.
+        object RequestLocation : UIEvent()
         data class NavigateToTrans(val bundle: Bundle) : UIEvent()
     }
 
@@ -167,19 +172,33 @@
     }
 
     /**
-     * Both start at null. The filterNotNull calls in dataList skip that initial value, so no
+     * Both start at null. The filterNotNull calls in nearbyOutlets skip that initial value, so no
      * lookup runs before the first onCoordinate.
      */
     private var mLat: MutableStateFlow<Double?> = MutableStateFlow(null)
     private var mLong: MutableStateFlow<Double?> = MutableStateFlow(null)
 
     /**
+     * Counts the refreshes asked for through refreshOutlets. Only the change of value matters: it
+     * makes dataList collect nearbyOutlets again.
+     */
+    private val mOutletRefresh: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * Both flows start at null; CombineFlow waits until each has a location, then looks up the
      * outlets near it. transformLatest cancels the previous lookup whenever a new pair arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val dataList: Flow<Resource<List<Bp>>> = CombineFlow(arrayOf(mLat.filterNotNull(), mLong.filterNotNull()))
+    private val nearbyOutlets: Flow<Resource<List<Bp>>> = CombineFlow(arrayOf(mLat.filterNotNull(), mLong.filterNotNull()))
         .transformLatest { FlatMapLatestTransform(this@MainViewModel)(this, it) }
+
+    /**
+     * The outlets near the current location. A new collector starts with nearbyOutlets at once,
+     * because mOutletRefresh always has a value. Each refresh cancels the running lookup and
+     * starts over with the coordinates that mLat and mLong hold at that moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dataList: Flow<Resource<List<Bp>>> = mOutletRefresh.flatMapLatest { nearbyOutlets }
 
     /**
      * The repository's result is exposed directly; it is not wrapped in a MediatorLiveData like
@@ -313,11 +332,25 @@
 
     /**
      * Latitude is emitted before longitude. A StateFlow skips a value equal to its current one, so
-     * sending the same coordinate again emits nothing on that flow.
+     * sending the same coordinate again emits nothing on that flow. Use refreshOutlets to repeat
+     * the lookup for an unchanged location.
      */
     fun onCoordinate(lat: Double, long: Double): Job = viewModelScope.launch {
         mLat.emit(lat)
         mLong.emit(long)
+    }
+
+    /**
+     * Repeats the outlet lookup for the location last passed to onCoordinate, for example after
+     * a failed lookup. Without a location there is nothing to look up, so the screen is asked for
+     * one instead; the first onCoordinate then starts the lookup by itself.
+     */
+    fun refreshOutlets(): Job = viewModelScope.launch {
+        if (mLat.value == null || mLong.value == null) {
+            eventChannel.send(UIEvent.RequestLocation)
+        } else {
+            mOutletRefresh.emit(mOutletRefresh.value + 1)
+        }
     }
 
     /**
